The favourite-driver list can show the wrong action icon. Which icon a row shows ("add" or "remove") is fixed when its row view is first created. Calling setAddMode after rows exist changes nothing on screen. Once the list scrolls, recycled rows keep the icon from the old mode while newly created rows get the new one, so the same list can mix both icons. Every row should always show the icon for the current mode, and switching modes should update the rows already on screen. The switch should not reload every driver photo.

Right now the action icon is set in exactly one place: the constructor of FavouriteDriverViewHolder. There it reads the adapter's addMode flag and calls actionIcon.setImageDrawable with add_black_btn or cross_balck_icon. The file's header comment admits the consequence: holders already created keep the icon they got. bindDriver, which runs every time a row is shown, only loads the photo and sets the name. setAddMode only assigns the field and tells RecyclerView nothing.

So the icon belongs to the holder object, not to the current mode. RecyclerView creates a few holders and then reuses them for other positions. Take an adapter with three drivers on screen and addMode false. All three rows show the cross. A call to setAddMode(true) leaves all three crosses in place, because nothing is rebound and no holder is rebuilt. If the list is longer and the user scrolls, positions bound into recycled holders still show the cross, and only positions that need a brand new holder show the add icon. With the new code, the same call asks RecyclerView to refresh positions 0 to 2, and each row's icon switches to add.

AddFavouriteDriverActivity probably calls setAddMode(true) right after creating the adapter, before any holder exists, so that screen happens to work today. That relies on call order and is not something the adapter guarantees, so it is fragile.

The fix is to treat the icon as bound state. I am moving the icon choice into a small private helper, bindActionIcon, which sets the drawable from addMode using the context captured in onCreateViewHolder. bindDriver calls it after setting the name, so every bind, including a bind into a recycled holder, applies the icon for the current mode. The holder constructor no longer picks an icon. It keeps the view lookups and the click listener, plus a short comment pointing at where the icon is now applied.

Binding alone does not fix rows that are already on screen, because nothing rebinds them when the mode changes. setAddMode therefore has to notify the adapter. notifyDataSetChanged would work, but it is a heavy hammer: it rebinds every row through bindDriver, which asks Glide to load every photo again with the ellipse placeholder flashing in, and it also drops item animations. Only the icon depends on the mode. So I am using a payload: notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTION_ICON), where PAYLOAD_ACTION_ICON is a private static marker object. I am also adding the three-argument onBindViewHolder overload. It checks whether every payload is that marker, and if so it only calls bindActionIcon. In every other case, including the normal empty-payload bind, it defers to super.onBindViewHolder(holder, position, payloads). That lands in the existing two-argument onBindViewHolder and so in bindDriver, so full binds still set the photo and name as before and now also apply the icon.

The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is a raw List after erasure. A List<Object> parameter would clash with it rather than override it, so the new overload takes a raw List, in keeping with the raw ArrayList the file already uses. That needs a java.util.List import next to the existing ArrayList one.

setAddMode returns early when the mode does not change, so a redundant call does not trigger a pointless refresh. When getItemCount() is 0, notifyItemRangeChanged with a count of 0 is ignored. When no RecyclerView is attached yet, as in the probable call straight after construction in the add screen, there are no observers, the notification does nothing, and the first real bind picks up the new mode through bindDriver. Because bindActionIcon only runs during binds, context has always been set by onCreateViewHolder by then, so calling setAddMode early cannot reach a null context.

The click path does not change. onActionClick still receives getAdapterPosition(), including NO_POSITION while a row is being removed. Both activities keep constructing the adapter with a list and overriding onActionClick exactly as they do now, and setAddMode keeps its name and signature. The only difference a caller notices is that setAddMode now updates rows that already exist. bindDriver stays public and still sets the photo and name. It also sets the icon now, which matters only to code that calls it directly, and for such code it is an improvement.

A few comments become false and need correcting. The header comment says new holders pick the icon and existing ones keep theirs. It should now say the icon is applied on every bind and a mode change rebinds only the icons of visible rows. The comment in onCreateViewHolder says context is set early because the holder constructor reads it to pick the icon. It should say context is captured so binding has it before any row is bound. The "Add mode shows an add icon" comment moves with the logic into bindActionIcon.

A test should pin down these cases. With three items bound and addMode false, setAddMode(true) must leave every bound row's actionIcon showing the add drawable, and must not start a new Glide load for those rows. A holder recycled after a mode change must show the new icon. Calling setAddMode with the current value must not notify observers. Binding with an unrelated payload, or with no payload, must still set the name through bindDriver, so a mixed payload list falls back to the full bind.

I am keeping the change to the icon path only. The NO_POSITION click case and the name formatting with null parts are separate matters that this bug does not touch.

@@ -2,8 +2,9 @@
  * Shows favourite drivers as rows with a photo, a full name and one action icon whose click is
  * passed to the subclass through onActionClick. The context used by Glide and by the icon lookup
  * is captured in onCreateViewHolder, so it is set before any holder is built or bound. setAddMode
- * picks which icon new holders show: because the icon is chosen in the holder constructor, holders
- * already created keep the icon they got.
+ * picks which icon the rows show: the icon is applied every time a row is bound, so recycled
+ * holders never keep a stale icon, and changing the mode rebinds only the icon of every row
+ * already on screen, without loading the driver photos again.
  */
 package adapters;
 
@@ -22,12 +23,16 @@
 import com.zalranix.taxi.models.datamodels.FavouriteDriver;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.ApiConfig;
 import androidx.appcompat.content.res.AppCompatResources;
 
 public
 abstract class FavouriteDriverAdapter extends RecyclerView.Adapter {
+    
+    // Payload telling onBindViewHolder that only the action icon has to be refreshed.
+    private static final Object PAYLOAD_ACTION_ICON = new Object();
     
     private final ArrayList drivers;
     private       Context   context;
@@ -45,7 +50,13 @@
     public abstract void onActionClick(int position);
     
     public void setAddMode(boolean addMode) {
+        if (this.addMode == addMode) {
+            return;
+        }
         this.addMode = addMode;
+        // Rows already bound still show the icon of the previous mode; rebind only the icon so
+        // the driver photos are not loaded again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTION_ICON);
     }
     
     public void bindDriver(FavouriteDriverViewHolder viewHolder, int position) {
@@ -64,13 +75,22 @@
         // last name gives the first name followed by " null".
         viewHolder.driverName.setText(
                 String.format("%s %s", favouriteDriver.getFirstName(), favouriteDriver.getLastName()));
+        
+        bindActionIcon(viewHolder);
+    }
+    
+    private void bindActionIcon(FavouriteDriverViewHolder viewHolder) {
+        // Add mode shows an "add" icon, otherwise a "remove" icon
+        viewHolder.actionIcon.setImageDrawable(addMode
+                ? AppCompatResources.getDrawable(context, R.drawable.add_black_btn)
+                : AppCompatResources.getDrawable(context, R.drawable.cross_balck_icon));
     }
     
     @NonNull
     @Override
     public FavouriteDriverViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Set before the holder is constructed because the holder's constructor reads context to
-        // pick the action icon.
+        // Captured here so that the photo load and the action icon lookup have a context before
+        // any row is bound.
         context = parent.getContext();
         View contactView = LayoutInflater.from(parent.getContext())
                                          .inflate(R.layout.item_favourite_driver, parent, false);
@@ -80,6 +100,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindDriver((FavouriteDriverViewHolder) holder, position);
+    }
+    
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTION_ICON) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the add mode changed: keep the loaded photo and the name, refresh the icon.
+        bindActionIcon((FavouriteDriverViewHolder) holder);
     }
     
     
@@ -105,8 +142,8 @@
                 }
             });
             
-            // Add mode shows an "add" icon, otherwise a "remove" icon
-            actionIcon.setImageDrawable(addMode ? AppCompatResources.getDrawable(context, R.drawable.add_black_btn) : AppCompatResources.getDrawable(context, R.drawable.cross_balck_icon));
+            // The action icon is applied by bindActionIcon each time the row is bound, so a
+            // recycled holder always shows the icon of the current mode.
         }
     }
 }
